When a saved spreadsheet's name is already taken and contains another dot, the counter lands in the middle of the name: "sales.2024" becomes "sales(1).2024.xls". A name with a leading dot, such as ".report", gets the extension twice. The counter should sit directly before the final ".xls", so that numbered copies stay recognisable. Names without extra dots must be numbered as today.

By the time the name is split, it always ends in ".xls", because the preceding check appends that suffix when it is missing. The split then uses indexOf("."), which finds the first dot instead of the one that starts the extension. Everything after that first dot goes into ext, and the collision loop joins base, the counter and ext again. A dot that belongs to the user's own text is therefore treated as the start of the extension, and the counter is inserted there.

Take "sales.2024" with its first name already in use. The name becomes "sales.2024.xls", dotIndex is 5, base is "sales" and ext is "2024.xls", so the first numbered candidate is "sales(1).2024.xls". With the last dot as the split point, base is "sales.2024" and the candidate is "sales.2024(1).xls". The leading-dot case fails differently: ".report" becomes ".report.xls", indexOf returns 0, and the else branch keeps the whole name as base, which gives ".report.xls(1).xls". The last dot of that name is at index 7, so the new result is ".report(1).xls".

I use lastIndexOf(".") for the split. Since the suffix is guaranteed, the text after the last dot is always "xls", so a separate ext variable no longer carries any information. I drop it and write ".xls" directly when building the numbered name. Keeping ext and changing only the lookup would also work, but it would suggest that the extension can vary when it cannot. Stripping the suffix unconditionally would be shorter still, but a name consisting only of ".xls" would then have an empty base and be numbered "(1).xls". Keeping the index check preserves today's ".xls(1).xls" for that input, so the fix does not alter a case it has no reason to touch.

The loop condition stays the same: a candidate is rejected if the file exists or if a record of type 3 already has that name. The counter still increases on every collision, so each candidate differs from the one before and the search moves on as it does now. A name that is free at the first attempt is never rebuilt from base, so its result does not change. Spreadsheets already saved under the old numbering need no migration, because they are only names that a candidate may or may not collide with. The two comments that describe the split and the numbering have to follow the new behaviour, since the first one currently documents the first-dot rule as intended.

A test should pin down the numbered names when the first choice is taken: "report" still gives "report(1).xls", "sales.2024" gives "sales.2024(1).xls", and ".report" gives ".report(1).xls". A second collision on "sales.2024" should give "sales.2024(2).xls". It is also worth asserting that an empty user name, which turns into ".xls", is still numbered ".xls(1).xls".

@@ -28,17 +28,14 @@
         if (!fileName.endsWith(".xls")) {
             fileName += ".xls"
         }
-        // The first dot splits the name, so "a.b" becomes "a.b.xls" with base "a" and ext "b.xls".
-        // A leading dot gives index 0, which falls to the else branch.
-        val dotIndex = fileName.indexOf(".")
-        val base: String
-        val ext: String
-        if (dotIndex > 0) {
-            base = fileName.substring(0, dotIndex)
-            ext = fileName.substring(dotIndex + 1)
+        // The name always ends in ".xls" here, so the last dot starts the extension. Any earlier
+        // dot belongs to the base: "a.b" becomes "a.b.xls" with base "a.b".
+        // A name that is only ".xls" gives index 0 and is kept whole as the base.
+        val dotIndex = fileName.lastIndexOf(".")
+        val base = if (dotIndex > 0) {
+            fileName.substring(0, dotIndex)
         } else {
-            base = fileName
-            ext = "xls"
+            fileName
         }
 
         var targetPath = StoragePaths.getDownloadPictureDir() + fileName
@@ -49,11 +46,12 @@
         // Append a counter until neither a file nor a saved record uses the name
         Realm.getDefaultInstance().use { realm ->
             while (exists) {
-                // Passing type 3 matches the fileType written by saveWordRecord. For example,
-                // "report" becomes "report.xls", then "report(1).xls", then "report(2).xls" until
-                // a free name is found.
+                // Passing type 3 matches the fileType written by saveWordRecord. The counter goes
+                // directly before the extension. For example, "report" becomes "report.xls", then
+                // "report(1).xls", then "report(2).xls" until a free name is found, and "a.b"
+                // becomes "a.b.xls", then "a.b(1).xls".
                 if (targetFile.exists() || DocumentHelpUtil.delegateWordRecordExists(realm, fileName, 3)) {
-                    fileName = base + "(" + counter + ")." + ext
+                    fileName = base + "(" + counter + ").xls"
                     targetPath = StoragePaths.getDownloadPictureDir() + fileName
                     targetFile = File(targetPath)
                     counter++
